The push-poll parse fails whenever one of the three lists arrives as a JSON array instead of a keyed object. This is typical for an empty list, which a backend often sends as []. One empty list makes the whole response report failure, so counters and the other lists are lost. Both shapes should be accepted, and a missing list key should still fail as before.

Today each of new_issue_list, my_issue_list and message_list is read with jsonObject.getJSONObject(name), and its values are collected by walking its keys. getJSONObject never returns null. It throws when the key is absent, and it also throws when the value is a JSONArray. The lst!=null checks that follow are therefore dead, though they suggest the author meant to tolerate an empty or odd list rather than fail. Many server frameworks serialise an empty associative collection as [] rather than {}. As soon as one list is empty, parseJson lands in the catch, prints a trace and returns false. Callers act on that result. One caller only merges myIssueList when parseJson returns true, so a perfectly normal "nothing new" poll counts as a failure.

I want one place that turns a list field into the JSONObject entries it carries, whatever the container. It will be a small private static helper. It reads the raw value with get(name), so a missing key still throws JSONException exactly as before. If the value is a JSONArray, it takes each element with getJSONObject(i). Otherwise it goes through getJSONObject(name) and walks the keys as the current code does, which keeps the existing failure for values such as a plain string or JSON null. The three copy-pasted loops then reduce to a for-each over the helper's result, with the per-item parseJsonItem filter unchanged. I prefer this to patching each block with optJSONObject plus an optJSONArray fallback. That would triple the branching, and it would turn a missing key into a silent empty list, which the header comment says must throw.

Take as an example a response with all counters 0 and "new_issue_list":[], with the other two lists given as {}. Today that throws at the first getJSONObject and returns false, with newIssueList empty and the later lists still empty. After the fix it returns true with three empty lists. Now take "message_list":[{...chat item...}]. Today it fails. After the fix, messageList holds one ChatMessageItem if that item parses. A keyed object such as {"7":{...}} gives the same result as now, in key iteration order.

One small difference remains. An array or object element that is not itself an object still throws. The helper collects all entries before any are parsed, so the list for that field stays empty instead of holding the items that came before the bad one. The method returns false in both cases, so callers that check the result see no change. Two new imports are needed, JSONArray and JSONException. The header comment says "three keyed JSON objects", and it has to be reworded along with the inline comment that says the list is "not an array".

A test should cover three cases. An empty-array list must parse to true with an empty list. An array of valid items must give the same items as the equivalent keyed object. A response missing message_list must still return false.

@@ -1,6 +1,7 @@
 /*
  * Parses the push-poll response: base code and message first, then three required counters and
- * three keyed JSON objects whose values become QuestionItem lists for new and own issues and a
+ * three required lists, each either a keyed JSON object whose values are taken or a JSON array
+ * (an empty list may arrive as []); they become QuestionItem lists for new and own issues and a
  * ChatMessageItem list for messages. Entries that fail their own parse are dropped, so a list can
  * be shorter than its counter. Any missing required key throws, prints the trace and returns false
  * with the fields filled up to that point.
@@ -11,6 +12,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -63,45 +66,27 @@
 			myIssueList=new ArrayList<QuestionItem>();
 			messageList=new ArrayList<ChatMessageItem>();
 			
-			// Each list arrives as a JSON object, not an array; its keys are ignored and only the
-			// values are parsed, in the object's key iteration order.
-			JSONObject lst = jsonObject.getJSONObject("new_issue_list");
-			if(lst!=null) {
-				Iterator<String> keys = lst.keys();
-	            while (keys.hasNext()) {
-	            	String key=keys.next();
-	            	QuestionItem nd=new QuestionItem();
-		            JSONObject jsonObject1 = lst.getJSONObject(key);
-					if(nd.parseJsonItem(jsonObject1)) {
-						newIssueList.add(nd);
-					}
-	            }
+			// Each list arrives as a JSON object (keys ignored, values taken in key iteration order)
+			// or as a JSON array (elements taken in order), e.g. [] for an empty list.
+			for(JSONObject item : listItems(jsonObject, "new_issue_list")) {
+				QuestionItem nd=new QuestionItem();
+				if(nd.parseJsonItem(item)) {
+					newIssueList.add(nd);
+				}
 			}
 			
-			lst = jsonObject.getJSONObject("my_issue_list");
-			if(lst!=null) {
-				Iterator<String> keys = lst.keys();
-	            while (keys.hasNext()) {
-	            	String key=keys.next();
-	            	QuestionItem nd=new QuestionItem();
-		            JSONObject jsonObject1 = lst.getJSONObject(key);
-					if(nd.parseJsonItem(jsonObject1)) {
-						myIssueList.add(nd);
-					}
-	            }
+			for(JSONObject item : listItems(jsonObject, "my_issue_list")) {
+				QuestionItem nd=new QuestionItem();
+				if(nd.parseJsonItem(item)) {
+					myIssueList.add(nd);
+				}
 			}
 			
-			lst = jsonObject.getJSONObject("message_list");
-			if(lst!=null) {
-				Iterator<String> keys = lst.keys();
-	            while (keys.hasNext()) {
-	            	String key=keys.next();
-	            	ChatMessageItem nd=new ChatMessageItem();
-		            JSONObject jsonObject1 = lst.getJSONObject(key);
-					if(nd.parseJsonItem(jsonObject1)) {
-						messageList.add(nd);
-					}
-	            }
+			for(JSONObject item : listItems(jsonObject, "message_list")) {
+				ChatMessageItem nd=new ChatMessageItem();
+				if(nd.parseJsonItem(item)) {
+					messageList.add(nd);
+				}
 			}
 			
 			ret=true;
@@ -111,4 +96,26 @@
 		return ret;
     }
 	
+	/**
+	 * Entries of a required list field, sent either as a keyed JSON object or as a JSON array.
+	 * Throws if the key is missing or the value or an entry is not of the expected type.
+	 */
+	private static List<JSONObject> listItems(JSONObject parent, String name) throws JSONException {
+		List<JSONObject> items=new ArrayList<JSONObject>();
+		Object value=parent.get(name);
+		if(value instanceof JSONArray) {
+			JSONArray arr=(JSONArray)value;
+			for(int i=0;i<arr.length();i++) {
+				items.add(arr.getJSONObject(i));
+			}
+		} else {
+			JSONObject lst=parent.getJSONObject(name);
+			Iterator<String> keys = lst.keys();
+			while (keys.hasNext()) {
+				items.add(lst.getJSONObject(keys.next()));
+			}
+		}
+		return items;
+	}
+	
 }
